In a draft, an empty slot offers five random players from its position pool who are not in the draft yet. When most of that pool is already drafted, fewer than five tiles appear. When all of it is drafted, no tile appears, and the slot can never be filled, so the draft cannot be finished. A pool row that is missing, or a blank card entry, would also break the offer. The slot should still get five distinct offers. Players from all pools should top up what its own pool can no longer supply.

Today showSearch fills one list and stops there. For a starting slot (on below 11) it copies chem1[on]. For a bench slot it copies every row of positions_short. It shuffles that list with rand, then walks it and keeps a card only when taken finds no card of the same player in positions or in the results gathered so far. It stops at five. The display loop after it shows a tile for each non-null result and hides the rest.

The gap lies in the starting-slot branch. A position pool is a fixed, fairly small set of cards, and the draft keeps filling. The taken check throws out everyone already placed in positions, and that includes players picked for other slots whose pools overlap this one. Take a pool of seven cards where four players are already in the draft. The walk finds three fresh cards, n ends at 3, and results[3] and results[4] stay null, so two tiles turn invisible. If all seven are drafted, n stays 0 and every tile is hidden. The draft replaces the search with these offers, so the user has nothing else to pick from. That slot stays empty for good.

The bench branch already draws from every pool, so its pool is large and does not run short in practice. That suggests the remedy: when the slot's own pool cannot supply five fresh players, the missing offers come from all pools, the same set the bench uses. The slot's own players still come first. In the example with three fresh pool cards, results[0..2] are those three and results[3..4] are two other fresh players from the wider set. With an exhausted pool, all five come from the wider set. A player out of position is a weaker pick, but it beats a slot that can never be filled.

I considered two other ways out. Allowing a drafted player to be offered again would break the rule the whole selection rests on, one card per player. Leaving the tiles hidden and only telling the user why does not unblock the draft. Topping up from all pools keeps both rules: distinct players and nothing already in the draft.

To avoid writing the shuffle-and-pick loop twice, I move it into a small helper. It takes a pool and the current count, shuffles a copy of the pool with rand, and appends fresh cards to results until the count reaches five. It returns the new count. showSearch resets results to a new String[6] and pageOn to 0 first, as it does now, then calls the helper once with the slot's pool and, if the count is still below five, once more with all pools. The helper still checks taken against results, so a player offered from the slot's pool cannot come back from the wider pool. A card can appear in both lists, since every position row is part of all pools, and that check is what stops it being offered twice. The helper shuffles a copy because Arrays.asList returns a view backed by the pool row, and shuffling it in place would reorder chem1 itself.

The bench path keeps its behaviour. With on at 11 or above, the first call is skipped, the count is 0, and the second call draws five from all pools exactly as the old else branch did. A starting slot with five or more fresh pool cards also keeps its behaviour. The second call is skipped, the slot's pool is shuffled with rand just as before, and no other random draws come in between.

Two smaller edge cases come along because the top-up reaches these tables from new places. The slot's row is used only if on is below chem1.length and the row is not null. Otherwise the slot simply draws everything from all pools instead of throwing. Null rows of positions_short are skipped for the same reason, since Arrays.asList of a null array throws. Inside the helper, a null or empty card string is skipped before taken and before the display loop passes it to c.createCard, because there is no player to draw or compare.

One case stays as it is: if even all pools hold fewer than five players outside the draft, the count ends below five and the display loop still hides the empty tiles. That only happens when nearly every card in the game is drafted, and no offer could honestly fill those tiles then. The display loop itself is unchanged, and so are taken, the rest of the selection rule, and the formation listener.

The comments must follow the code. The class comment says an empty slot offers cards "of its position pool" and should say where the missing offers come from. The comment on showSearch gets the same note, and the helper gets its own comment saying what it appends and what it returns.

A test should pin a starting slot whose pool has exactly two undrafted players. It should expect five visible tiles, the first two from that pool, and all five distinct by name and absent from positions. It should also cover a slot whose pool is fully drafted, which must still show five tiles. A bench slot should still show five players drawn from all pools. A pool containing a blank entry must never offer it.

@@ -13,8 +13,10 @@
 /**
  * The draft, on the squad builder's screen: it opens with the formation choice shown, and an empty
  * slot offers, in the five result tiles instead of the search, five different random cards of its
- * position pool (a bench slot: of all pools) that are not in the draft yet. A draft is saved as a
- * squad is, apart from the squads: in MyDrafts with the marker files "######" + name.
+ * position pool (a bench slot: of all pools) that are not in the draft yet; when its pool has fewer
+ * than five such players left, the missing offers come from all pools, so no slot is left without
+ * offers. A draft is saved as a squad is, apart from the squads: in MyDrafts with the marker files
+ * "######" + name.
  */
 public class formation extends SquadBuilder {
     Random rand = new Random();
@@ -49,22 +51,25 @@
         });
     }
 
-    /** Instead of the search: five offers for slot on, shown as results to pick with ResultClick. */
+    /**
+     * Instead of the search: five offers for slot on, shown as results to pick with ResultClick.
+     * The slot's own pool comes first; when it runs short (or the slot has none), the remaining
+     * offers come from all pools, as a bench slot's do.
+     */
     @Override
     void showSearch() {
-        List<String> pool = new ArrayList<>();
-        if (on < 11) {
-            pool.addAll(Arrays.asList(chem1[on]));
-        } else {
-            for (String[] row : positions_short) pool.addAll(Arrays.asList(row));
-        }
-        Collections.shuffle(pool, rand);
         results = new String[6];
         pageOn = 0;
         int n = 0;
-        for (String card : pool) {
-            if (n == 5) break;
-            if (!taken(card, positions) && !taken(card, results)) results[n++] = card;
+        if (on < 11 && on < chem1.length && chem1[on] != null) {
+            n = offer(Arrays.asList(chem1[on]), n);
+        }
+        if (n < 5) {
+            List<String> all = new ArrayList<>();
+            for (String[] row : positions_short) {
+                if (row != null) all.addAll(Arrays.asList(row));
+            }
+            n = offer(all, n);
         }
         for (int i = 0; i < 5; i++) {
             resultsPlayers[i].setEnabled(true);
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Adds to results, from index n on, random cards of pool whose player is neither in the draft
+     * nor offered yet, until five are offered; blank cards are skipped. Returns the new count.
+     */
+    int offer(List<String> pool, int n) {
+        List<String> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, rand);
+        for (String card : shuffled) {
+            if (n == 5) break;
+            if (card == null || card.isEmpty()) continue;
+            if (!taken(card, positions) && !taken(card, results)) results[n++] = card;
+        }
+        return n;
+    }
+
     /** Whether a card of the same player stands among cards. */
     boolean taken(String card, String[] cards) {
         for (String other : cards) {
